The checks on the approved owner's store look at the server only at the very end, so two mistakes could slip through. An edit refused for its empty description might still reach the server, because the later successful save would cover it up. The visit total is read once, after the buyer's and the owner's visits are all in, so a wrong rule can still give the right sum. Check what the server holds around the refusal, and check the visit counts step by step, from none up to two buyers and the owner, with failures that show what was found.

The store check empties the description, taps the apply button, and looks at two things on the client: the latest toast equals the `dianpumiao` text, and the edit screen does not finish. Neither says anything about the server. The test then types 专营真丝面料, saves, and only after that reads `userinfo/watch/open`. If the screen showed the toast and also posted the form, the empty description would sit on the server for a moment and then be overwritten by the successful save. The final comparison would still find 专营真丝面料, and the test would pass.

The visit check has a similar blind spot. It posts the buyer twice and the owner once, then opens the visits screen a single time and expects 2次 for today and this week. Suppose the server counted distinct visitors and forgot to leave the owner out: one buyer plus one owner also makes 2. The present lines accept that, although both rules stated in the comment, that each of the buyer's visits counts and that the owner's does not, would be broken.

Both gaps have the same cause: state that changes in steps is inspected only after the last one. So I want a reading before and after each step that matters. For the edit, I read the stored details once before anything is typed and again after the refusal, and require the two to be equal. The wait in `assertFalse(Shop.until(edit::isFinishing))` comes before the second reading, so a post that slipped out has most likely arrived by then.

For the stored details I compare the same five fields the test already reads: `dsBefore`, `accNo` and `accnoBank` from the shop, `idCard` and `officePhoto` from the user. Comparing the whole answer would be shorter, but it probably carries things unrelated to the edit, and a field that changes by itself would make the test fail for no reason. Collecting the five into a small `JsonObject` gives equality for free and keeps the field names in the failure message.

One edge case matters there. Before the edit, the office photo may not be set at all, and calling `getAsString` on a missing or null value would throw. `JsonObject.add` turns a Java null into a JSON null, so copying the elements as they are is safe and two missing values compare equal. Apart from the opening description, strings are taken out only after the save, where the present assertion already does so for all five. I also pin the opening description to 专营针织面料, which is what the detail screen waits for, so the equality cannot hold merely because both readings are empty.

After the save, the expected values stay exactly as they are: 专营真丝面料, 未填, 工商银行, `upload/id.jpg` and the path in `office`. I split the one joined string into five assertions because a mismatch then points at its own field rather than at a position in a long line.

For the visits, the order of the steps needs thought. The first reading expects 0次 everywhere, and a screen whose layout happens to start with zeros could satisfy it before the server answers, so I do not let an important rule rest on a zero. The buyer's two visits come next and must give 2. The owner's visit follows, and the total must still be 2. A second buyer then brings it to 3, which also shows that different buyers add up. With the faulty distinct-visitor server from above, the reading after the buyer's two visits gives 1 instead of 2, and the test stops there.

Each reading opens the screen again from `admini_visits`, since I have no reason to think an open screen refreshes itself. The helper `assertVisits` builds the eight-line text from one count, because every visit is made during the test and yesterday and last week stay at 0次. It still waits with `Shop.until`, but ends in `assertEquals` on the text, where the present `assertTrue` would report nothing except that the condition never came true. A count of 3 where 2 was wanted is then readable from the failure itself.

The second buyer needs an account of their own, which `Accounts.add` provides the same way as for the first. I pick the next phone number in the sequence; that no other test registers it on the same server still has to be checked. The header comment speaks of one buyer and of what the server holds at the end, so it has to change as well. Nothing in the application is touched: if either new check fails, that is a real finding about the edit screen or the counting, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the approved owner's store from StoreManagerActivity. It covers the details from the
  * application that Owner.store posted, edits that are refused and then saved, and what the server
- * then holds. It also checks the visit counts the server kept for one buyer and the owner.
+ * holds after each. It also checks the visit counts the server kept for two buyers and the owner.
  */
 package com.brivano.owner;
 
@@ -38,11 +38,16 @@
 		Shop.menu(detail);
 		EditStoreDetail edit = Shop.open(Shop.nextStarted());
 		assertEquals("王店主", Shop.texts(edit.findViewById(R.id.username)).trim());
+		// What the server holds before any edit, to compare with after the refusal.
+		JsonObject opened = heldDetails();
+		assertEquals("专营针织面料", opened.get("dsBefore").getAsString());
 		Shop.type(edit, R.id.dianpu_miaoshu, "");
 		Shop.tap(edit.findViewById(R.id.applystore_button));
 		assertEquals(edit.getString(R.string.dianpumiao), ShadowToast.getTextOfLatestToast());
 		// An empty description is refused with a toast, and the edit screen stays open.
 		assertFalse(Shop.until(edit::isFinishing));
+		// Nothing of the refused edit reached the server, which the later save would hide.
+		assertEquals(opened, heldDetails());
 		Shop.type(edit, R.id.dianpu_miaoshu, "专营真丝面料");
 		// The account number is cleared; the server then reports it as 未填.
 		Shop.type(edit, R.id.accno, "");
@@ -51,12 +56,14 @@
 		Shop.until(edit::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-		JsonObject held = Owner.post("userinfo/watch/open", "{}").getAsJsonObject("data");
+		JsonObject saved = heldDetails();
 		// Only the edited fields change: the new description, the cleared account and the new
 		// office photo. The bank and the ID picture stay as they were when the shop was opened.
-		assertEquals("专营真丝面料 未填 工商银行 upload/id.jpg " + office, held.getAsJsonObject("shops").get("dsBefore").getAsString() + " "
-				+ held.getAsJsonObject("shops").get("accNo").getAsString() + " " + held.getAsJsonObject("shops").get("accnoBank").getAsString()
-				+ " " + held.getAsJsonObject("user").get("idCard").getAsString() + " " + held.getAsJsonObject("user").get("officePhoto").getAsString());
+		assertEquals("专营真丝面料", saved.get("dsBefore").getAsString());
+		assertEquals("未填", saved.get("accNo").getAsString());
+		assertEquals("工商银行", saved.get("accnoBank").getAsString());
+		assertEquals("upload/id.jpg", saved.get("idCard").getAsString());
+		assertEquals(office, saved.get("officePhoto").getAsString());
 		Shop.tap(store.findViewById(R.id.apply_shops));
 		Activity again = Shop.open(Shop.nextStarted());
 		assertTrue(Shop.until(() -> Shop.texts(again.findViewById(android.R.id.content)).contains("专营真丝面料")));
@@ -69,14 +76,40 @@
 		// The shop id comes from the owner's account as it stands after Owner.store.
 		String shop = "{shopsId:'" + Owner.account.get("shopsId").getAsString() + "'}";
 		JsonObject buyer = Accounts.add("13715000602", null, "pw123456");
-		// Three visits are posted: the buyer's two count and the owner's one does not, so today
-		// and this week each show 2.
-		for (JsonObject visitor : new JsonObject[] { buyer, buyer, Owner.account }) {
-			Shop.post(visitor, "goods/classification/list", shop);
+		JsonObject other = Accounts.add("13715000603", null, "pw123456");
+		assertVisits(0);
+		// Both visits of the one buyer count, the second as well as the first.
+		Shop.post(buyer, "goods/classification/list", shop);
+		Shop.post(buyer, "goods/classification/list", shop);
+		assertVisits(2);
+		// The owner's own visit does not count.
+		Shop.post(Owner.account, "goods/classification/list", shop);
+		assertVisits(2);
+		// Another buyer's visit is added to the same totals.
+		Shop.post(other, "goods/classification/list", shop);
+		assertVisits(3);
+	}
+
+	/** The details the server holds now that the edit screen can change; one not set is a JSON null. */
+	private static JsonObject heldDetails() throws Exception {
+		JsonObject data = Owner.post("userinfo/watch/open", "{}").getAsJsonObject("data");
+		JsonObject details = new JsonObject();
+		for (String name : new String[] { "dsBefore", "accNo", "accnoBank" }) {
+			details.add(name, data.getAsJsonObject("shops").get(name));
 		}
+		for (String name : new String[] { "idCard", "officePhoto" }) {
+			details.add(name, data.getAsJsonObject("user").get(name));
+		}
+		return details;
+	}
+
+	/** Opens the visits screen anew: today and this week show the count, yesterday and last week none. */
+	private static void assertVisits(int count) throws Exception {
 		Shop.tap(Owner.tab.findViewById(R.id.admini_visits));
 		Activity visits = Shop.open(Shop.nextStarted());
-		assertTrue(Shop.until(() -> Shop.texts(visits.findViewById(android.R.id.content))
-				.equals("今日访问\n2次\n昨日访问\n0次\n本周访问\n2次\n上周访问\n0次\n")));
+		String wanted = "今日访问\n" + count + "次\n昨日访问\n0次\n本周访问\n" + count + "次\n上周访问\n0次\n";
+		// Waits for the server's counts, then compares, so that a failure shows the text found.
+		Shop.until(() -> Shop.texts(visits.findViewById(android.R.id.content)).equals(wanted));
+		assertEquals(wanted, Shop.texts(visits.findViewById(android.R.id.content)));
 	}
 }
